Labels can only show their text in the default position, flush to the start of the row. Forms that want a centred heading or a right-aligned value have no way to ask for it. The only option is to fetch the bare view and change it by hand, which skips the UI-thread handoff that every other Label setting goes through.

Labels should be able to take a horizontal alignment (default, centre or right) when they are built and change it later. Labels built today must look exactly as they do now.

Today a Label creates its TextView on the UI thread inside the constructor's runnable and sets only the text, the enabled flag and the visibility. Each later change goes through the same handoff. `setLabel`, `setEnabled`, `setVisible` and `setFocus` all raise `needWait`, post a runnable that changes `textView`, and sleep in 5 ms steps until the runnable clears the flag. Nothing ever touches the view's gravity, so the text always keeps whatever gravity a new TextView has.

That matters most in `toTableRow`. There the label spans both columns with width `MATCH_PARENT`, so the TextView is as wide as the whole row, yet its text still sits at the start edge. A caller who wants a centred section title can only reach into `toView()` and call `setGravity` from whatever thread it is on. That breaks the pattern the class keeps everywhere else, where view changes happen only on the UI thread.

I want alignment to be a real setting of the control. It should be given at construction, changeable with a setter that blocks like the others, and readable back. The API gets three public constants: `ALIGN_DEFAULT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers have to use these names, so they belong in the public surface.

I considered taking raw `Gravity` values directly, the way TextView does. I decided against it. That would let callers pass vertical flags and START/END values that depend on the platform level, and it would push Android detail into a control API that so far speaks only in strings and booleans. Three named choices are also easy to check. Any other int is rejected with an `IllegalArgumentException` reading "Unknown label alignment: " followed by the value. `checkAlignment` runs before `needWait` is raised and before anything is posted, so a bad value cannot leave the calling thread spinning.

The most important constraint is that current labels stay unchanged. Hard-coding `Gravity.LEFT` for the default case would replace TextView's own default, which is normally start-based rather than left-based. In a right-to-left layout that would move existing text. So `createLabel` records `textView.getGravity()` into `defaultGravity` right after the view is created, and `ALIGN_DEFAULT` maps back to exactly that value. The centre and right cases keep the vertical part of that default, found by masking with `Gravity.VERTICAL_GRAVITY_MASK`, and OR in `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. That way only the horizontal placement changes.

`defaultGravity` is written inside `createLabel` on the UI thread. `toGravity` is called only on the UI thread, after `createLabel` in the constructor's runnable or from runnables posted later, so the field is only ever touched on one thread and needs no volatile. `alignment` is the opposite case. It is written and read on the calling thread, in the constructor, `setAlignment` and `getAlignment`. The runnables use the final parameter instead of the field, so they never read `alignment` across threads either.

For the constructors, the existing four-argument constructor becomes a one-line delegation to a new five-argument one and passes `ALIGN_DEFAULT`. The five-argument constructor takes over the old body and adds the check and the assignment before `needWait` is raised. Inside its runnable, the gravity is applied right after `setEnabled`, next to the other state. The comment saying which state follows `createLabel` is updated to mention alignment, because it would otherwise be incomplete. For `ALIGN_DEFAULT`, `toGravity` returns the value the view already has, so calling `setGravity` with it changes nothing.

`setAlignment` follows `setEnabled` and `setVisible` exactly: raise `needWait`, post, call `textView.setGravity`, clear the flag, then sleep in 5 ms steps. One difference is that it does not call up into `Control`, because alignment is not a superclass concept. That is also why the state is kept in this class and exposed through `getAlignment`. I am not putting the setting on `Control`. Other controls probably have no single text to align, and it rests on this class being the plain text display.

`toView` and `toTableRow` themselves need no change. In the table row, width is `MATCH_PARENT` across a span of 2, so centre and right alignment are measured against the full row. For the bare view, the visible effect depends on how wide the container makes it. That is the same for any TextView gravity, so I leave it alone.

A worked example: `new Label(1, "Name", false, false)`. Today this creates a disabled, hidden TextView with its stock gravity. With the new code it goes through the four-argument constructor, `alignment` becomes `ALIGN_DEFAULT`, `defaultGravity` records the stock gravity, and `setGravity` is called with that same value. The view ends up the same as before, and later calls to `setLabel("Hero")`, `setEnabled(true)` and `setVisible(true)` behave as they do now. Now take `new Label(2, "Score", true, true, Label.ALIGN_CENTER)`, assuming the stock gravity has the usual top vertical part. The resulting gravity is top combined with `CENTER_HORIZONTAL`, and placed through `toTableRow` the text sits in the middle of the row. Calling `setAlignment(Label.ALIGN_DEFAULT)` afterwards restores exactly the recorded stock gravity.

Edge cases: `setAlignment(3)` throws before changing `alignment`, so `getAlignment()` still reports the previous value and the view is untouched. Setting the same alignment twice is harmless, since it only sets the same gravity again. The constructor check runs after `super(...)`, so a bad value throws after the superclass is built but before any UI work is posted. That is acceptable, because the object never escapes.

Tests should check four things. A label built without an alignment keeps a gravity equal to a fresh TextView's gravity, and `getAlignment()` returns `ALIGN_DEFAULT`. The five-argument constructor with `ALIGN_CENTER` and `ALIGN_RIGHT` gives a gravity whose horizontal bits are `CENTER_HORIZONTAL` or `RIGHT` while the vertical bits are unchanged. `setAlignment` round-trips back to the default. An unknown value throws `IllegalArgumentException` and leaves both `getAlignment()` and the view's gravity as they were.

@@ -7,6 +7,7 @@
 package dfc.core.niocore.nativeinput;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -15,9 +16,33 @@
 
 public class Label extends Control {
 	/**
+	 * Keeps the alignment a new TextView uses by default.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	/**
+	 * Centres the text horizontally within the label's width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Aligns the text to the right edge of the label.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Volatile because it is created on the UI thread but used from the calling thread.
 	 */
 	private volatile TextView textView;
+
+	/**
+	 * Gravity of the freshly created TextView, used for ALIGN_DEFAULT and as the source of the
+	 * vertical gravity for the other alignments. Only read and written on the UI thread.
+	 */
+	private int defaultGravity;
+
+	/**
+	 * Current alignment, one of the ALIGN_ constants. Only used from the calling thread.
+	 */
+	private int alignment = ALIGN_DEFAULT;
 
 	public Label(int id) {
 		this(id, "");
@@ -31,16 +56,25 @@
 		this(id, label, enabled, true);
 	}
 
-	public Label(final int id, final String label, final boolean enabled, final boolean visible) {
+	public Label(int id, String label, boolean enabled, boolean visible) {
+		this(id, label, enabled, visible, ALIGN_DEFAULT);
+	}
+
+	public Label(final int id, final String label, final boolean enabled, final boolean visible,
+			final int alignment) {
 		super(id, label, enabled, visible);
+		checkAlignment(alignment);
+		this.alignment = alignment;
 		// Set before posting, so the loop cannot see a stale false and return before textView
 		// exists.
 		this.needWait = true;
 		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
 			public void run() {
 				createLabel();
-				// Enabled and visible state are applied after createLabel has set the text.
+				// Enabled, alignment and visible state are applied after createLabel has set the
+				// text.
 				textView.setEnabled(enabled);
+				textView.setGravity(toGravity(alignment));
 				textView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				needWait = false;
 			}
@@ -93,6 +127,29 @@
 		while (this.needWait) {
 			SystemClock.sleep(5);
 		}
+	}
+
+	/**
+	 * Sets how the text is aligned horizontally within the label, using one of the ALIGN_
+	 * constants. The vertical gravity of the TextView is kept.
+	 */
+	public void setAlignment(final int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
+		this.needWait = true;
+		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+			public void run() {
+				textView.setGravity(toGravity(alignment));
+				needWait = false;
+			}
+		});
+		while (this.needWait) {
+			SystemClock.sleep(5);
+		}
+	}
+
+	public int getAlignment() {
+		return this.alignment;
 	}
 
 	@Override
@@ -135,5 +192,27 @@
 		// Takes the text from getLabel() rather than a parameter, relying on the superclass
 		// constructor having already run.
 		textView.setText(super.getLabel());
+		defaultGravity = textView.getGravity();
+	}
+
+	/**
+	 * Maps an ALIGN_ constant to TextView gravity. Must run on the UI thread, after createLabel.
+	 */
+	private int toGravity(int alignment) {
+		int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return vertical | Gravity.CENTER_HORIZONTAL;
+		case ALIGN_RIGHT:
+			return vertical | Gravity.RIGHT;
+		default:
+			return defaultGravity;
+		}
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_DEFAULT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+		}
 	}
 }
